Which of the thirteen callbacks a binding runs is picked by a bare integer. Callers build bindings with magic numbers such as 12 or 5, and the argument types each number expects are only written in the casts inside the dispatch. A mistyped selector is not caught. Any number outside the known range silently falls into the event-row drawing path, and it fails, if at all, only later with a cast error during recomposition. Each selector should have a documented name, and an unknown one should fail clearly when the binding is created.

ComposeBinding holds four values: a selector `kind`, two untyped arguments `first` and `second`, and `flags`. Its `i` method switches on `kind` and forwards the two arguments, the composer and `P.d_2.i0(this.flags | 1)` to one of thirteen static functions. The values 0 to 11 have their own case labels. Everything else goes to `default`, which calls `drawEventRow`. The field comment on `kind` says so plainly: any other value, negative ones included, ends up there.

That fall-through is the core weakness. The event-row call is a real branch that callers rely on. In MatchUiKt it is reached by passing 12. But it doubles as the catch-all for invalid input. A caller that passes 13, or -1, or slips by one and passes 12 meaning 11, gets no signal when it builds the binding. It only finds out when recomposition runs `i`. At that point the casts to `PeltaVioEvent` and `i0.u_2` throw a ClassCastException far from the construction site. If the arguments happen to have those types, nothing fails and the wrong thing is drawn.

The second weakness is that the numbers carry no meaning at the call site. Today the program builds bindings as `new ComposeBinding(changed, 12, event, sideColor)`, `new ComposeBinding(changed, 9, listState, content)`, `new ComposeBinding(changed, 5, selectedChannelId, channelsProvider)`, and so on. To learn what 9 does and what `first` and `second` must be for it, a reader has to find case 9 and read its casts. The constructor comment already warns that flags come before kind, which makes it easy to swap two ints. Nothing catches that swap except luck.

I want two things. Each selector should get a public named constant whose doc states the callee and the expected types of `first` and `second`. And the constructor should reject a selector outside the defined range. The switch should use the names, so the mapping is visible in both places. The event-row call becomes an explicit case for its own constant. `default` then becomes an unreachable guard that throws instead of drawing.

I considered other fixes. One is a set of typed static factories, one per kind. They would give compile-time argument types, but that means thirteen new entry points, and the existing callers would still use the raw constructor. The constants are the smaller step, and factories could build on them later. Another is to keep the silent default and only add constants. That leaves the actual hazard in place. The worst failure here is a wrong draw with no error, and the named constants alone do not prevent that.

The constants keep the values the callers already use: 0 through 12 in the order of the current cases, with 12 for the event row. Existing calls with literal numbers therefore keep compiling and keep selecting the same function. Nothing at the call sites has to change, though they could move to the names later. For the kind whose callee is `W4.A0_2.o`, I name the constant after that callee as it stands and do not invent a meaning for it.

The validation goes in the constructor, right after the fields are set or before them. It checks `kind < KIND_PACKAGE_INFO || kind > KIND_EVENT_ROW` and throws IllegalArgumentException with the offending value in the message. Checking there, not in `i`, matters because `i` runs inside recomposition, and the construction site is where the mistake is made. `kind` is a public final field, so once the constructor has accepted a value it cannot change. That makes the switch's `default` truly unreachable. I still keep it as an IllegalStateException so the method never quietly returns `Q5.B_2.a` for a value it does not handle.

Some behaviour must stay exactly as it is. Every valid branch still makes the same call with the same arguments in the same order. That includes case 9's unusual order, with the converted flags first and the function argument last. Every valid branch still returns `Q5.B_2.a`. The `integer.getClass()` and `integer.intValue()` calls stay in their branches, so a null `changedObj` still throws the same way. The comment on the event-row, score-bar and standing-row cases about reading `this.second` directly stays true. I reword it to refer to the constants, since the numbers no longer appear as labels.

Two examples. Take `new ComposeBinding(changed, 12, event, sideColor)`. Today construction succeeds, and `i` reaches `default` and calls `drawEventRow(event, sideColor, composer, P.d_2.i0(changed | 1))`. With the constants, construction succeeds because 12 equals `KIND_EVENT_ROW`, and `i` reaches `case KIND_EVENT_ROW` and makes the identical call. Now take `new ComposeBinding(0, 13, row, color)`. Today construction succeeds, and `i` falls to `default` and casts `row` to `PeltaVioEvent`. If `row` is a PeltaVioRow, that throws ClassCastException during composition. With the change, the constructor throws IllegalArgumentException with "Unknown ComposeBinding kind: 13" before anything is composed. A value of -1 behaves the same way.

Edge cases are few. The bounds are inclusive: 0 and 12 are accepted, and -1 and 13 are not. Probably no caller builds a binding with a computed or out-of-range kind, because every construction in the program uses a literal between 3 and 12. Still, any code that does would now fail at construction where it used to draw event rows. That behavioural difference is intended and belongs in the description. `flags` is not validated. It goes through `P.d_2.i0(this.flags | 1)` unchanged, and I have no basis for limiting its range.

The comments need to match. The file header says every branch returns `Q5.B_2.a`. With a throwing `default` that is only true of the valid branches, so the header must mention the named selectors and the rejection at construction. The field comment on `kind` must drop the sentence about other values falling through to `drawEventRow`. The constructor comment gains a line about the exception.

A test should check that each constant has the value callers already use, 0 through 12. It should construct a binding for every constant without an exception, and check that -1 and 13 throw IllegalArgumentException. It should also invoke a `KIND_EVENT_ROW` binding and confirm it reaches the event-row path and returns `Q5.B_2.a` exactly as the literal 12 did before.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of thirteen static calls to the two-argument f6.e_2 callback. The constructor stores
  * a selector, two arguments and a flags value, and each call of i forwards those stored arguments
- * plus the supplied composer to the function that kind picks. Nothing is mutated, so the same
- * instance can be invoked again with a new composer. Every branch returns Q5.B_2.a.
+ * plus the supplied composer to the function that kind picks. Selectors are the KIND_ constants
+ * below; any other value is rejected when the binding is constructed. Nothing is mutated, so the
+ * same instance can be invoked again with a new composer. Every valid branch returns Q5.B_2.a.
  */
 package app.settings.ui;
 
@@ -22,9 +23,36 @@
 import app.playback5.PlaybackController;
 
 public final class ComposeBinding implements f6.e_2 {
+    /** PackageInfoSection: first is a b0.o_2, second a PackageInfo. */
+    public static final int KIND_PACKAGE_INFO = 0;
+    /** sectionContent: first is a b0.o_2, second an app.update.UpdateViewModel. */
+    public static final int KIND_UPDATE_SECTION = 1;
+    /** UpdateFileSection: first is an app.update.UpdateViewModel, second a File. */
+    public static final int KIND_UPDATE_FILE = 2;
+    /** PlayerSection: first is a PlaybackController, second an app.player.PlayerStateHolder. */
+    public static final int KIND_PLAYER_SECTION = 3;
+    /** W4.A0_2.o: first is a b0.o_2, second a W4.E0_2. */
+    public static final int KIND_A0_O = 4;
+    /** MainScreenContent: first is an Integer, second an f6.a_2. */
+    public static final int KIND_MAIN_SCREEN = 5;
+    /** SplashContent: first is a b0.o_2, second a U0_2. */
+    public static final int KIND_SPLASH = 6;
+    /** channelOverlay: first is an app.peltavio.PeltaVioController, second an f6.a_2. */
+    public static final int KIND_CHANNEL_OVERLAY = 7;
+    /** pageIndicator: first is an ArrayList, second an app.peltavio.MatchTab. */
+    public static final int KIND_PAGE_INDICATOR = 8;
+    /** drawTabContent: first is a B.E_2, second an f6.c_2. */
+    public static final int KIND_TAB_CONTENT = 9;
+    /** drawTeamStandingRow: first is a PeltaVioRow, second an i0.u_2. */
+    public static final int KIND_STANDING_ROW = 10;
+    /** drawScoreBar: first is a PeltaVioStat, second an app.peltavio.TeamColors. */
+    public static final int KIND_SCORE_BAR = 11;
+    /** drawEventRow: first is a PeltaVioEvent, second an i0.u_2. */
+    public static final int KIND_EVENT_ROW = 12;
+
     /**
-     * Selects the branch in i: 0 to 11 each have their own case, and any other value, negative
-     * ones included, falls to the default drawEventRow call.
+     * Selects the branch in i. It is always one of the KIND_ constants, from KIND_PACKAGE_INFO to
+     * KIND_EVENT_ROW inclusive, because the constructor rejects any other value.
      */
     public final int kind;
         public final Object first;
@@ -33,9 +61,13 @@
 
     /**
      * The parameter order is flags first and kind second, which differs from the field order, so
-     * callers must keep them straight.
+     * callers must keep them straight. A kind outside the KIND_ constants throws
+     * IllegalArgumentException.
      */
     public ComposeBinding(int flags, int kind, Object first, Object second) {
+        if (kind < KIND_PACKAGE_INFO || kind > KIND_EVENT_ROW) {
+            throw new IllegalArgumentException("Unknown ComposeBinding kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,63 +81,66 @@
         Integer integer = (Integer) changedObj;
         Object obj = this.second;
         switch (i) {
-            case 0:
+            case KIND_PACKAGE_INFO:
                 integer.getClass();
                 P3.e_2.PackageInfoSection((b0.o_2) this.first, (PackageInfo) obj, composer, P.d_2.i0(this.flags | 1));
                 return Q5.B_2.a;
-            case 1:
+            case KIND_UPDATE_SECTION:
                 integer.getClass();
                 s0.BomSniffer.sectionContent((b0.o_2) this.first, (app.update.UpdateViewModel) obj, composer, P.d_2.i0(this.flags | 1));
                 return Q5.B_2.a;
-            case 2:
+            case KIND_UPDATE_FILE:
                 integer.intValue();
                 s0.c_2.UpdateFileSection((app.update.UpdateViewModel) this.first, (File) obj, composer, P.d_2.i0(this.flags | 1));
                 return Q5.B_2.a;
-            case 3:
+            case KIND_PLAYER_SECTION:
                 integer.intValue();
                 U6.l_2.PlayerSection((PlaybackController) this.first, (app.player.PlayerStateHolder) obj, composer, P.d_2.i0(this.flags | 1));
                 return Q5.B_2.a;
-            case 4:
+            case KIND_A0_O:
                 integer.getClass();
                 W4.A0_2.o((b0.o_2) this.first, (W4.E0_2) obj, composer, P.d_2.i0(this.flags | 1));
                 return Q5.B_2.a;
-            case 5:
+            case KIND_MAIN_SCREEN:
                 integer.intValue();
                 MainScreenKt.MainScreenContent((Integer) this.first, (f6.a_2) obj, composer, P.d_2.i0(this.flags | 1));
                 return Q5.B_2.a;
-            case 6:
+            case KIND_SPLASH:
                 integer.intValue();
                 SplashScreen.SplashContent((b0.o_2) this.first, (U0_2) obj, composer, P.d_2.i0(this.flags | 1));
                 return Q5.B_2.a;
-            case 7:
+            case KIND_CHANNEL_OVERLAY:
                 integer.intValue();
                 app.peltavio.PeltaVioKt.channelOverlay((app.peltavio.PeltaVioController) this.first, (f6.a_2) obj, composer, P.d_2.i0(this.flags | 1));
                 return Q5.B_2.a;
-            case 8:
+            case KIND_PAGE_INDICATOR:
                 integer.getClass();
                 app.peltavio.MatchTab s_2 = (app.peltavio.MatchTab) obj;
                 app.peltavio.PeltaVioKt.pageIndicator((ArrayList) this.first, s_2, composer, P.d_2.i0(this.flags | 1));
                 return Q5.B_2.a;
-            case 9:
+            case KIND_TAB_CONTENT:
                 integer.intValue();
                 // Unlike the other cases, the converted flags come first and the stored argument
                 // last, so this callee receives its values in a different order from its siblings.
                 app.peltavio.MatchUiKt.drawTabContent(P.d_2.i0(this.flags | 1), (B.E_2) this.first, composer, (f6.c_2) obj);
                 return Q5.B_2.a;
-            case 10:
+            case KIND_STANDING_ROW:
                 integer.intValue();
-                // Cases 10 to 12 read this.second directly, which is the same value obj already
-                // holds.
+                // The KIND_STANDING_ROW, KIND_SCORE_BAR and KIND_EVENT_ROW cases read this.second
+                // directly, which is the same value obj already holds.
                 app.peltavio.MatchUiKt.drawTeamStandingRow((PeltaVioRow) this.first, (i0.u_2) this.second, composer, P.d_2.i0(this.flags | 1));
                 return Q5.B_2.a;
-            case 11:
+            case KIND_SCORE_BAR:
                 integer.intValue();
                 app.peltavio.MatchUiKt.drawScoreBar((PeltaVioStat) this.first, (app.peltavio.TeamColors) this.second, composer, P.d_2.i0(this.flags | 1));
                 return Q5.B_2.a;
-            default:
+            case KIND_EVENT_ROW:
                 integer.intValue();
                 app.peltavio.MatchUiKt.drawEventRow((PeltaVioEvent) this.first, (i0.u_2) this.second, composer, P.d_2.i0(this.flags | 1));
                 return Q5.B_2.a;
+            default:
+                // Unreachable: the constructor only accepts the KIND_ constants.
+                throw new IllegalStateException("Unknown ComposeBinding kind: " + i);
         }
     }
 }
